The update check fails silently. A network error logs nothing, and an error page from the server is parsed as if it were the update list. An empty list or a bad body only logs a bare "错误". Each failure should log a message that tells the causes apart, so a broken update check can be diagnosed.

Today Upgrade enqueues the request with an empty onFailure. onResponse hands response.body().string() to the handler whatever the HTTP status is. The handler parses that text with Gson and reads getItems().get(0). Its catch block logs only "错误", with no exception attached. So three different situations all look the same in the log, and the first one leaves no trace at all: no connection, a non-success status, and a well-formed reply with no items.

The fix belongs where each failure is first known. onFailure should log the IOException it is given. onResponse should check response.isSuccessful(). If the status is not a success, it logs the code, closes the body and returns without posting to the handler, so an HTML error page never reaches Gson. In the handler, a null result or an empty item list gets its own message and an early return, rather than falling into an IndexOutOfBoundsException. The remaining catch keeps its "错误" prefix but now passes the exception to Log.e, so malformed JSON or a bad attachment string shows its cause. I keep all of this as logging and show no toast. The check runs in the background at startup, and the user never asked for it.

Nothing visible to the user changes. A successful reply still reaches the handler exactly as before, and the dialog still opens only when the title differs from getVersion(). getItems() probably returns a List, since get(0) is already called on it, so isEmpty() is available. The Upgrade doc comment says failures are ignored, which stops being true, so it needs rewording. A test should feed the handler "{\"items\":[]}" and a non-JSON string and check that no dialog appears and that each case logs its own message.

Two examples. If the server answers 500 with an HTML page, today the page is posted to the handler, Gson throws and "错误" is logged. With the change, "检查更新失败, HTTP 500" is logged and the handler is never called. If the body is {"items":[]}, today get(0) throws and "错误" is logged. With the change, "错误: 更新信息为空" is logged and the handler returns.

@@ -553,6 +553,11 @@
             try {
                 Log.e("xiaoxi", msg.obj.toString());
                 AppUpgradeUtil appUpgradeUtil = gson.fromJson(msg.obj.toString(), AppUpgradeUtil.class);
+                // A reply without items is reported as such instead of failing on get(0).
+                if (appUpgradeUtil == null || appUpgradeUtil.getItems() == null || appUpgradeUtil.getItems().isEmpty()) {
+                    Log.e("xiaoxi", "错误: 更新信息为空");
+                    return;
+                }
                 // An empty versionName from getVersion makes any non-empty title count as a new
                 // version.
                 if (!appUpgradeUtil.getItems().get(0).getTitle().equals(getVersion())) {
@@ -563,14 +568,14 @@
                     ShowDilog(appUpgradeUtil.getItems().get(0).getContent(),"http://app-host.example:1015" + jsonObject.getString("file"),appUpgradeUtil.getItems().get(0).getId());
                 }
             } catch (Exception e) {
-                Log.e("xiaoxi", "错误");
+                Log.e("xiaoxi", "错误: 更新信息解析失败", e);
             }
         }
     };
 
     /**
-     * Sends an asynchronous GET for the update list with a 5000 ms connect timeout; failures are
-     * ignored, so no dialog appears.
+     * Sends an asynchronous GET for the update list with a 5000 ms connect timeout; a network
+     * failure or a non-success status is logged and no dialog appears.
      */
     public void Upgrade() {
         Log.e("xiaoxi", "开始1");
@@ -581,11 +586,17 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                Log.e("xiaoxi", "检查更新失败: 网络错误", e);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // An error status carries no update list, so its body is not handed to the parser.
+                if (!response.isSuccessful()) {
+                    Log.e("xiaoxi", "检查更新失败, HTTP " + response.code());
+                    response.body().close();
+                    return;
+                }
                 Message message = new Message();
                 message.obj = response.body().string();
                 message.what = 10;
